On the password-reset screen, a failed reset makes the get-code control clickable while its countdown is still running. A second request at that point can leave the control with a leftover countdown value as its text. It should stay disabled until the countdown ends, then show its normal label.

The failure branch of the forgetPwdData observer sets phonefindGetcodeTxt.isEnabled to true, although the outcome of a reset says nothing about whether another code may be requested. If the user mistypes the code while the countdown runs, the control becomes clickable too early. The sendCodeData observer makes this worse, because it reads codeText from the control each time a response arrives. Its comment says that the countdown overwrites that text and that the final post restores codeText, so a response arriving mid-countdown saves a countdown value as the label.

Suppose the control reads 45s when a reset fails and the user requests another code. Today the control is enabled, the next response stores "45s" in codeText, and that is what gets restored at the end. With the fix, the failed reset only shows its message, the control stays disabled, and codeText still holds the label read in initView. If no code has been requested yet, a failed reset leaves the control enabled, as it already was.

I could track a running countdown in a flag and check it in the reset failure branch, but that branch has no reason to touch the control at all. Reading the label once in initView, before any response is handled, also removes the dependence on what the control shows later. The sendCodeData observer now disables the control on arrival, and its existing failure branch enables it again. This matters after the activity is recreated: sendCodeData is probably LiveData in a retained view model, so the last response can reach a fresh control that no click has disabled.

A test should deliver a successful send followed by a failed reset, and check that the control is still disabled and codeText still equals the original label. It should also check that a failed send leaves the control enabled, and that the label returns once the countdown finishes.

@@ -68,6 +68,9 @@
             finish()
         }
 
+        // Read once while the control still shows its own label, so that the end of the countdown
+        // can restore it.
+        codeText = binding.phonefindGetcodeTxt.text.toString()
         binding.phonefindGetcodeTxt.setOnClickListener(this)
         binding.phonefindLoginTxt.setOnClickListener(this)
     }
@@ -76,10 +79,10 @@
         super.initData()
         viewModel.forgetPwdData.observe(this) {
             dialog.cancel()
-            // Treats a missing response, missing data or data of false as failure, and re-enables
-            // the get-code control before showing the server message or a fallback.
+            // Treats a missing response, missing data or data of false as failure, and shows the
+            // server message or a fallback. The get-code control is left as it is, because a
+            // failed reset must not cut its countdown short.
             if (it == null || it.data == null || !(it.data?: false)) {
-                binding.phonefindGetcodeTxt.isEnabled = true
                 RxToast.error(it?.msg ?: resources.getString(R.string.str_find_error))
                 return@observe
             }
@@ -99,9 +102,9 @@
 
         viewModel.sendCodeData.observe(this) {
             dialog.cancel()
-            // Saved before the countdown overwrites the control's text, so the final post can
-            // restore it.
-            codeText = binding.phonefindGetcodeTxt.text.toString()
+            // The click has normally disabled the control already. A response delivered again to a
+            // recreated screen has no such click, so it is disabled here for the countdown too.
+            binding.phonefindGetcodeTxt.isEnabled = false
             if (it == null || it.data == null) {
                 binding.phonefindGetcodeTxt.isEnabled = true
                 RxToast.error(it?.msg ?: resources.getString(R.string.str_find_error))
